The free-order tests see a waiting chapter's time left only after a free read has just run out. A chapter that is already waiting when the app opens is loaded in the login test, but neither its unlock countdown nor its time is checked. The login test also proves only that a row can vanish, so a reload that left a surviving row in its old state would pass. We want the tests to cover opening the app at the start of the wait and partway through it, and a login that turns a waiting chapter into a free read. All present checks must stay.

The first test begins in the free read, lets 31 seconds pass, and then checks that `unlock_count_down` is visible and that the hour and minute views read 00:59 or 01:00. That is the only place where the wait is read off the row. The login test sets the shelf time to the current time, so its chapter waits from the first load, but it only waits until "Chapter 4" appears and never looks at the countdown.

This leaves two gaps. First, a mistake in how a waiting chapter is bound on the first load would go unnoticed, because the only row whose wait is checked has been through a free read and a reload. Second, the expected value is always the full hour, so a countdown that ignored how much of the wait has passed and always showed an hour would satisfy the checks.

The login test has a similar weakness. It clears the shelf, sends the broadcast and waits for the row to go. That proves the list is asked again, but not that a row which stays on the list takes on its new state. If a login refreshed the set of chapters and left the countdown of an existing row untouched, the test would still pass.

The test for the middle of the wait places the shelf time `FREE_WAIT` minus 20 minutes back. The factor of 1000 shows that `FREE_WAIT` is in seconds, so I subtract `20 * 60` before multiplying. With the one-hour wait that the login test's comment describes, the book has been on the shelf for 40 minutes and 20 minutes remain. I accept 00:19 or 00:20, for the same reason that the full wait accepts 00:59 or 01:00: the result depends on how the seconds round, and loading takes a moment. A countdown stuck at the full hour would give 01:00 and fail.

In the login test, a shelf time equal to the current time gives a waiting chapter. Today the test goes on as soon as that row exists; now it also has to show 00:59 or 01:00 with `unlock_count_down` visible. Then the shelf time moves to 30 seconds before the end of the free read, the same offset the first test uses, and a login is sent. The row has to stay on the list while `unlock_count_down` becomes `GONE`. After that the shelf is cleared and a second login has to make the row vanish, so the existing proof is kept.

I keep both logins in one test because the second step depends on the same open activity and the same broadcast. A small local function sends the broadcast, so both steps use exactly the same action string. The reload is probably asynchronous, so the condition for the free read first checks that "Chapter 4" is present and only then looks up its row. Without that order, a list that is briefly empty during the reload would make `first` throw instead of letting `waitUntil` try again.

Three tests now need the free-order list, and all of them check the wait, each once. Copying the lookup through `childFragmentManager` and the joining of hour and minute into each test would invite them to drift apart. I therefore move the lookup, the search for the row and the check of the wait into private functions of the test class. The functions take the list as a `ViewGroup`, because child access and `findText` are all they need, and this requires one import. The row is still searched for on every call, since rows may be rebound after a reload.

The check of the free read's seconds stays in the first test with its range of 25 to 30, because no other test reads that text. The login step only needs to know that the wait has given way, and the visibility of `unlock_count_down` says so without a second timing window that a slow run could miss.

I do not add a case in which the unlock countdown itself runs down to zero. These tests show that the end of a free read asks for the list again, but whether the end of a wait does the same still has to be checked in the fragment, and a test should not assume it. The comment at the top describes each test in turn, so it has to mention the new case and the wider login test.

@@ -3,13 +3,15 @@
  * shelf time lies behind now, measured against BackendServer.FREE_WAIT and FREE_READ, decides
  * whether its locked chapter is in its free read or waiting for unlock. The first test starts 30 s
  * before the free read ends, moves both the server's time and the main looper 31 s on, and expects
- * the unlock countdown. The second test checks that a login broadcast reloads the list.
+ * the unlock countdown. The second test opens the list with 20 minutes of the wait left. The third
+ * test sends login broadcasts and expects the list to follow the shelf each time.
  */
 package net.lorrefen.foxnovel.app.library.freeorder
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.time.Duration
@@ -37,18 +39,12 @@
         // read remain.
         server.user.shelf[101] = System.currentTimeMillis() - (BackendServer.FREE_WAIT + BackendServer.FREE_READ - 30) * 1000
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shelf = main.tabs[0] as LibraryFragment
-        // The list lives in a child fragment of the shelf, found by tag, and its RecyclerView is
-        // reached through the layout's binding.
-        val list = (shelf.childFragmentManager.findFragmentByTag("FreeOrderContainerFragment") as FreeOrderFragment).layout.binding.rv
-        // Looks the row up again on each call, because rows may be rebound after a reload.
-        fun row() = (0 until list.childCount).map(list::getChildAt).first { it.findText("Chapter 4") != null }
-        waitUntil("the free chapters") { list.findText("Chapter 4") != null }
-        val left = row().findViewById<TextView>(R.id.read_count_down).text.toString()
+        val list = freeOrderOf(main)
+        val left = rowIn(list).findViewById<TextView>(R.id.read_count_down).text.toString()
         // For example, "00:27" passes: the seconds after the "00:" prefix must lie between 25 and
         // 30.
         assertTrue(left, left.startsWith("00:") && left.substring(3).toInt() in 25..30) // a loaded run takes some seconds to show it
-        assertEquals(View.GONE, row().findViewById<View>(R.id.unlock_count_down).visibility)
+        assertEquals(View.GONE, rowIn(list).findViewById<View>(R.id.unlock_count_down).visibility)
 
         // Moving the shelf time 31 s further back lets the backend see the same 31 s pass that the
         // looper runs below.
@@ -56,27 +52,60 @@
         // Runs the countdown past zero, which asks the backend for the list again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitUntil("the chapter waiting") { list.findText(main.getString(R.string.free_order_wait)) != null }
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.unlock_count_down).visibility)
-        // Hours and minutes joined as "hh:mm". The wait just begun reads 00:59 or 01:00, depending
-        // on how the seconds round.
-        val wait = listOf(R.id.tv_hour_value, R.id.tv_minute_value).joinToString(":") { row().findViewById<TextView>(it).text }
-        assertTrue(wait, wait == "00:59" || wait == "01:00")
+        // The wait just begun reads 00:59 or 01:00, depending on how the seconds round.
+        assertWaiting(list, "00:59", "01:00")
+    }
+
+    @Test
+    fun aChapterOpenedPartwayThroughItsWaitShowsTheTimeLeft() {
+        // 20 minutes of the wait remain.
+        server.user.shelf[101] = System.currentTimeMillis() - (BackendServer.FREE_WAIT - 20 * 60) * 1000
+        val list = freeOrderOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertWaiting(list, "00:19", "00:20")
     }
 
     @Test
     fun aLoginAsksForTheFreeOrderAgain() {
         server.user.shelf[101] = System.currentTimeMillis() // waits an hour for its free unlock
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shelf = main.tabs[0] as LibraryFragment
-        val list = (shelf.childFragmentManager.findFragmentByTag("FreeOrderContainerFragment") as FreeOrderFragment).layout.binding.rv
-        waitUntil("the free chapters") { list.findText("Chapter 4") != null }
+        val list = freeOrderOf(main)
+        assertWaiting(list, "00:59", "01:00")
+        // The login action is sent through the in-process local broadcast manager, the one the
+        // list listens on.
+        fun login() = LocalBroadcastManager.getInstance(main.applicationContext).sendBroadcast(Intent("elritix.intent.action.USER_LOGIN"))
+
+        // With 30 seconds of free read left, the row stays but must stop waiting.
+        server.user.shelf[101] = System.currentTimeMillis() - (BackendServer.FREE_WAIT + BackendServer.FREE_READ - 30) * 1000
+        login()
+        waitUntil("the free read of the new user") {
+            list.findText("Chapter 4") != null && rowIn(list).findViewById<View>(R.id.unlock_count_down).visibility == View.GONE
+        }
 
         // With the shelf cleared, the next answer holds no chapters, so the row vanishing proves
         // the list was asked again.
         server.user.shelf.clear()
-        // The login action is sent through the in-process local broadcast manager, the one the
-        // list listens on.
-        LocalBroadcastManager.getInstance(main.applicationContext).sendBroadcast(Intent("elritix.intent.action.USER_LOGIN"))
+        login()
         waitUntil("the free order of the new user") { list.findText("Chapter 4") == null }
     }
+
+    /** The shelf's free-order list in [main], once it shows the locked chapter. */
+    private fun freeOrderOf(main: MainActivity): ViewGroup {
+        val shelf = main.tabs[0] as LibraryFragment
+        // The list lives in a child fragment of the shelf, found by tag, and its RecyclerView is
+        // reached through the layout's binding.
+        val list = (shelf.childFragmentManager.findFragmentByTag("FreeOrderContainerFragment") as FreeOrderFragment).layout.binding.rv
+        waitUntil("the free chapters") { list.findText("Chapter 4") != null }
+        return list
+    }
+
+    /** The locked chapter's row, looked up again on each call, because rows may be rebound after a reload. */
+    private fun rowIn(list: ViewGroup) = (0 until list.childCount).map(list::getChildAt).first { it.findText("Chapter 4") != null }
+
+    /** Checks that the locked chapter waits for its free unlock and shows one of [left], given as "hh:mm". */
+    private fun assertWaiting(list: ViewGroup, vararg left: String) {
+        val row = rowIn(list)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.unlock_count_down).visibility)
+        val wait = listOf(R.id.tv_hour_value, R.id.tv_minute_value).joinToString(":") { row.findViewById<TextView>(it).text }
+        assertTrue(wait, wait in left)
+    }
 }
